The sign-in tests only check the error toast when a referral code or fuel-station password is refused. A build that showed the toast but still opened the next screen would pass. The tests should also prove that a refusal keeps the user where they are, and that correcting the referral code still completes registration.

In the referral test, the second attempt submits "2001", which belongs to a shop owner and not a customer. The test waits for the backend's "کد معرف نادرست است" toast and checks that the users array still has 2 entries. It never checks that no activity was started. The fuel-station test has the same gap: after "wrong-pass" it waits for "شماره یا رمز عبور نادرست است" and moves straight on to the correct password. If the response handler showed the error and then also started UserActivity or FuelActivity, both tests would still pass. The later awaitStarted in the fuel test would just pick up a stray intent. The owner test already guards this case with assertNull(nextStarted()) after its refusal toast, so I follow that pattern.

The referral test also stops at the rejection. It never shows that the same VerifyActivity can still register the customer once a valid code is typed. A refusal that left the screen stuck would go unnoticed. So I continue the test. I type "1001", the customer id the first test already uses successfully, and submit. Then I expect UserActivity to start and the users array to grow to 3. The new entry at index 2 should hold the normalised number "09125550002", carry the session's user id, and have the same pending_wallet of 60 that the first test sees for a referred customer.

For "2001" today, the test passes as long as the toast appears and the count stays at 2, whatever gets started. With the sharper checks, an intent started after that toast fails the test at nextStarted. For "1001" afterwards, the test now requires a UserActivity intent and a third user with number "09125550002".

I use nextStarted rather than awaitStarted after the refusals. The toast is awaited first, so the response has been handled, and checking for null must not block. The check after "wrong-pass" also makes sure the FuelActivity intent seen later comes from the correct password and not a leftover.

@@ -68,6 +68,16 @@
         click(verify, R.id.submit_btn);
         awaitToast("کد معرف نادرست است");
         assertEquals(2, backend.state.getJSONArray("users").length());
+        assertNull(nextStarted());
+
+        type(verify, R.id.referral_code_et, "1001");
+        click(verify, R.id.submit_btn);
+        assertEquals(UserActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertEquals(3, backend.state.getJSONArray("users").length());
+        JSONObject user = backend.state.getJSONArray("users").getJSONObject(2);
+        assertEquals(session().getUserId(), user.getString("id"));
+        assertEquals("09125550002", user.getString("number"));
+        assertEquals(60, user.getInt("pending_wallet"));
     }
 
     @Test
@@ -95,6 +105,7 @@
         type(login, R.id.password_passlogin_et, "wrong-pass");
         click(login, R.id.submit_passlogin);
         awaitToast("شماره یا رمز عبور نادرست است");
+        assertNull(nextStarted());
 
         type(login, R.id.password_passlogin_et, "pass3001");
         click(login, R.id.submit_passlogin);
